The angle impact of a height-angle symbolizer can only be written as a plain factor such as "0.5". Style authors often think of this setting as a strength, and a value like "50%" looks natural, but today it is not understood. It quietly falls back to the full impact of 1.0, with no hint that anything went wrong.

Percentages should be accepted as well as plain factors, so that "50%" means the same as "0.5". Existing plain values, missing values and unparsable text should keep the results they give today.

Today `getAngleImpact` hands the raw attribute text straight to `safeParseFloat` and wraps the result in `getFromOptionalOrElse` with `DEFAULT_ANGLE_IMPACT`, which is 1.0. The comment beside it says that unparsable or blank text, such as "abc", falls back to 1.0. A percentage like "50%" is unparsable as a float, so it lands in that same fallback. The renderer reads `getAngleImpact()` into a float and uses it directly. A style that asks for half strength therefore renders at full strength, and nothing reports it. That is the gap: a natural way to write the value gives the opposite of what was meant.

The fix belongs in this accessor. It already turns raw attribute text into typed values with defaults, and the renderer should keep receiving a plain factor. I want a small private parsing step that recognises a trailing percent sign, strips it, parses the rest and divides by 100. Any other text goes to `safeParseFloat` exactly as before. For the percent sign I use a private constant next to the existing defaults, so the magic character is named once.

I considered a wider rewrite, for example trimming and validating everything in one place or pre-filtering with `safeGetNonEmptyString` as `getColor` does. I decided against it. The shared `safeParseFloat` helper already defines how plain values and blank text behave, and I do not want to shift any of those results by accident. So the new helper only branches when the trimmed text ends with the percent sign. In every other case, including null, it passes the original untouched value to `safeParseFloat`. Plain factors, missing attributes and garbage text therefore behave exactly as now.

For the percentage branch, I trim the value and cut off the suffix. The remaining number goes through `safeParseFloat`, and the resulting `Optional<Float>` is mapped by dividing by 100f. If that inner parse fails, the optional stays empty, and `getFromOptionalOrElse` in `getAngleImpact` supplies 1.0, just as for any other unparsable text. I keep the memoization untouched. The result is still computed once into `cachedAngleImpact` and is never null, because the default is non-null.

Some examples. "0.5" gives 0.5 before and after. "50%" currently gives 1.0 through the fallback; with the change it gives 0.5. "150%" gives 1.5, so percentages above one hundred are allowed, just as plain factors above 1.0 are today. "%" alone leaves an empty string. `safeParseFloat` probably treats that as unparsable, so the result stays 1.0. "abc%" and "abc" both still give 1.0. Something like "50 %" leaves "50 " after stripping the suffix. If `safeParseFloat` relies on `Float.parseFloat`, which tolerates surrounding whitespace, it probably parses as 50 and yields 0.5. That is worth confirming in a test.

I also need to update the documentation. The Javadoc of `getAngleImpact` should state that both a plain factor and a percentage are accepted, with the equivalence spelled out. The inline fallback comment should mention a bare "%" beside "abc", so it stays accurate. No caller changes are needed. The public signature and return type stay as they are, and `DEFAULT_ANGLE_IMPACT` keeps its value. The stored attribute format is only widened, so existing style files keep their meaning.

A test should pin down several cases. "50%" must yield 0.5 and "0.5" must yield 0.5, so the two notations are equivalent. "150%" must yield 1.5. A null attribute, a blank attribute, "%" and "abc%" must all yield 1.0. A second call must return the cached value. One more case should assert that a plain value like "2" still yields 2.0, which guards against the percentage branch catching ordinary numbers.

The other getters, for color and render-mock-tiles, are not part of this change. Their parsing and defaults stay exactly as they are.

@@ -17,6 +17,8 @@
     public static final Float DEFAULT_ANGLE_IMPACT = 1.0f;
     /** Default value for the render-mock-tiles. */
     public static final Boolean DEFAULT_RENDER_MOCK_TILES = true;
+    /** Suffix marking an angle impact given as a percentage. */
+    private static final String PERCENT_SUFFIX = "%";
 
     /** The original OsmHeightAngleSymbolizer object relatet to this accessor. */
     private OsmHeightAngleSymbolizer osmHeightAngleSymbolizer;
@@ -56,6 +58,9 @@
 
     /**
      * Returns the angle impact.
+     * <p>
+     * The attribute may be given either as a plain factor such as {@code "0.5"} or as a percentage such as
+     * {@code "50%"}, which yields the same factor.
      *
      * @return The angle impact
      */
@@ -64,8 +69,8 @@
         // attribute is parsed once. Later changes made through the data object's setters are not
         // seen.
         if (null == cachedAngleImpact) {
-            // Unparsable or blank text such as "abc" falls back to 1.0.
-            cachedAngleImpact = getFromOptionalOrElse(safeParseFloat(osmHeightAngleSymbolizer.getAngleImpact()),
+            // Unparsable or blank text such as "abc" or a bare "%" falls back to 1.0.
+            cachedAngleImpact = getFromOptionalOrElse(parseAngleImpact(osmHeightAngleSymbolizer.getAngleImpact()),
                 DEFAULT_ANGLE_IMPACT);
         }
         return cachedAngleImpact;
@@ -105,6 +110,22 @@
     }
 
     /**
+     * Parses the angle impact attribute, accepting a plain factor or a percentage.
+     *
+     * @param value The raw attribute text, may be null
+     * @return The parsed factor or {@code Optional.empty} when the text is missing, blank or unparsable
+     */
+    private Optional<Float> parseAngleImpact(String value) {
+        if (null == value || !value.trim().endsWith(PERCENT_SUFFIX)) {
+            // Plain factors keep the exact parsing used before percentages were supported.
+            return safeParseFloat(value);
+        }
+        String number = value.trim();
+        number = number.substring(0, number.length() - PERCENT_SUFFIX.length());
+        return safeParseFloat(number).map(percent -> percent / 100f);
+    }
+
+    /**
      * Returns a string representation for logging.
      *
      * @return A String
